The warped breath decides each target's damage inconsistently. When the poison hit does not land, the retry throws a brand-new dice roll instead of repeating the amount the target was meant to take. A saved target's retry also halves a different roll from its first attempt. A target blocked once can therefore end up taking more or less than the breath rolled for it. Each target should get one roll: a failed save takes that roll, a passed save takes exactly half of it, and any retry repeats the same amount. The poison and the credited owner stay as they are.

Today dealDamageTo filters the target first. It must be alive, must pass the m_20147_ check, must not be the owner, and AttackFind.FindCanNotAttack must not refuse it. After that it builds two damage sources and splits on EntityAndItemFind.savingSpellThrow. Every call to m_6469_ in both branches computes its amount inline with Main.rollDice(this.getSpellLevel() * 2, 6, this.getRandom()). The retry in each branch calls rollDice again. So a target whose first hit returns false gets a second, independent roll. That was never the intent. The retry exists to land the same blow through another source, not to reroll.

Take level 3 as an example. Both rolls are 6d6. Say a failed-save target's first roll is 21 and that hit does not land. The retry rolls again, perhaps 30, and deals 30 through m_269291_().m_269104_. A saved target that rolls 21 should take 10.5. If its first hit does not land, the retry halves a fresh roll such as 14 and deals 7. Under the new code the failed-save retry deals 21 and the saved retry deals 10.5. The amount a target faces is settled once, before the branch.

The fix is to roll once per target, right after the filters, into a local float, and use that value everywhere. I move the roll into a small private helper called rollBreathDamage. It keeps the existing comment about the dice count next to the call, and it gives one place to change the formula later. The failed branch passes the value as it is. The saved branch halves it once into halved and uses that for both the first attempt and the fallback. The split stays the same: full damage on a failed save, half on a passed one.

I also notice that dealDamageTo rebuilds the poison source by hand with the same two findDamageType calls that getDamageSource already makes. That is the owner-less source first, then the owner-attributed one when m_269323_ returns an entity. Since I am reworking the method anyway, I call getDamageSource directly so the two cannot drift apart. The fallback source gets the same treatment in a private getFallbackDamageSource placed next to getDamageSource. It uses DamageTypes.f_268530_, adds the owner when there is one, and builds only the variant it returns. It is called only inside the saved branch's retry, the only place it was ever used, so targets hit on the first attempt no longer pay for building it.

The filter block has a second check, owner != null && AttackFind.FindCanNotAttack(owner, target). It repeats the first check, because owner is the value m_269323_ returned at the top of the method and the first check passes this.m_269323_() to the same function. I make the first check pass owner explicitly and drop the second one. The no-owner case still goes to AttackFind exactly as before, and the existing comment about that remains true. I add a sentence explaining why one check is enough.

The poison application is one dense line with the duration formula, the amplifier formula and the owner-or-self credit all inline. I pull it into applyPoison(target, owner) and move the explanatory comment onto that method. The numbers are unchanged: (6 + (level - 1) * 3) * 20 ticks at amplifier ceil(level / 2). Level 3 gives 240 ticks at amplifier 2, and level 1 gives 120 ticks at amplifier 1. The effect is credited to owner when it is non-null and to the breath entity otherwise. The original read m_269323_() twice in that expression. I pass the owner read at the top, which should be the same entity within one call.

I considered other options. One was to reroll but clamp the retry to the first roll. That still leaves two numbers per target and makes the outcome harder to reason about. Another was to drop the retry entirely. That changes who can be hurt, because the fallback sources exist for targets that resist the poison type. Rolling once keeps every existing path and only removes the inconsistency in the amount.

The retry sources do not change. The failed branch keeps m_269291_().m_269104_(this, owner). The saved branch keeps the f_268530_ fallback. I leave that asymmetry alone because this task is about the amount and not the source. The retry results are still ignored in both branches, and the sound still plays only when the first hit lands. The return value is unchanged: true once the filters pass, false when the target is skipped.

One side effect: each target whose first hit does not land now makes fewer rollDice calls, so the random stream advances differently from one target to the next. Nothing should depend on that sequence, but any seeded test that expects specific values from several targets in a row would need new expectations. The caller that spawns the breath, and the test that only counts breath entities near the player, do not depend on it.

Main.rollDice is passed straight to m_6469_ as the amount today, so it has to return a type that widens to float. Storing it in a float local is therefore safe. getSpellLevel already feeds int arithmetic for the effect duration, so the extracted level variable in applyPoison is an int, as it was.

The class header says a second hit is tried with another damage source. I update it to say the second hit repeats the same amount, and that a passed save takes half of the same roll. The javadoc on dealDamageTo gains a sentence saying damage is rolled once per target. The inline comments on both retries now describe reuse of the roll instead of a fresh one.

A test should use a target whose first m_6469_ call returns false and record the amounts it receives. In the failed-save branch both recorded amounts must be equal. In the saved branch both must be equal and exactly half of what a failed save would take from the same roll. A poisoned target should still get DEADLY_POISON with the level-based duration and amplifier, credited to the owner when present.

Edge cases are simple. Spell level 0, if that can happen, rolls zero dice the same way as before. A roll of 0 halves to 0. An odd roll gives a fractional half, such as 10.5, exactly as the current division by 2f does. Nothing in the particle, reach or light methods is affected.

@@ -2,9 +2,10 @@
  * A breath-area spell that deals poison damage. It gives its parent an 18-block reach, 160
  * particles, the warped breath particle and three light values, and it decides for each target
  * whether and how hard to hit. dealDamageTo skips targets that are dead, fail the m_20147_ check,
- * are the owner, or are refused by AttackFind. It then rolls damage from the spell level and
+ * are the owner, or are refused by AttackFind. It then rolls damage once from the spell level and
  * splits on a saving throw. A failed save takes the full roll plus deadly poison, and a passed
- * save takes half. If a hit does not land, a second hit is tried with another damage source.
+ * save takes half of the same roll. If a hit does not land, a second hit of the same amount is
+ * tried with another damage source.
  */
 package com.braviren.blackgoldalliance.entity.Other.BreathAreaSpell;
 
@@ -52,6 +53,17 @@
             return damagesource;
         }
 
+        /**
+         * The source used to retry a saved target's hit when the poison source does not land.
+         */
+        private DamageSource getFallbackDamageSource() {
+            LivingEntity owner = this.m_269323_();
+            if (owner != null) {
+                return AttackFind.findDamageType(this, DamageTypes.f_268530_, this, owner);
+            }
+            return AttackFind.findDamageType(this, DamageTypes.f_268530_, this);
+        }
+
         public float getMaxReach() {
             return 18.0F;
         }
@@ -62,62 +74,71 @@
 
         /**
          * Returns true once the target passes the filters, even if no hit lands; false means the
-         * target was skipped.
+         * target was skipped. Damage is rolled once per target, and every hit or retry against
+         * that target uses that roll.
          */
         public boolean dealDamageTo(LivingEntity target) {
             LivingEntity owner = this.m_269323_();
             if (target.m_6084_() && !target.m_20147_() && target != owner) {
                 // This runs before the owner is checked for null, so AttackFind also decides the
-                // no-owner case.
-                if (AttackFind.FindCanNotAttack(this.m_269323_(), target)) {
+                // no-owner case. It uses the owner read above, so one check covers both cases.
+                if (AttackFind.FindCanNotAttack(owner, target)) {
                     return false;
                 }
-                // Both sources are built up front; the fallback uses the vanilla type f_268530_
-                // and is only used in the saved branch.
-                DamageSource damagesource = AttackFind.findDamageType(this, BravirenDamageTypes.POISON, this);
-                DamageSource fallbackSource = AttackFind.findDamageType(this, DamageTypes.f_268530_, this);
-                if (owner != null) {
-                    damagesource = AttackFind.findDamageType(this, BravirenDamageTypes.POISON,this, owner);
-                    fallbackSource = AttackFind.findDamageType(this,DamageTypes.f_268530_, this, owner);
-                }
-
-                if (owner != null && AttackFind.FindCanNotAttack(owner, target)) {
-                    return false;
-                }
+                // The poison source is built only for targets that pass the filters; the
+                // fallback, using the vanilla type f_268530_, is built only when a saved hit
+                // does not land.
+                DamageSource damagesource = this.getDamageSource();
+                float damage = this.rollBreathDamage();
                 // A successful saving throw halves the damage and avoids the poison
                 if (!EntityAndItemFind.savingSpellThrow(target)) {
-                    // Damage comes from Main.rollDice with twice the spell level and 6, so spell
-                    // level 3 passes 6 and 6.
-                    boolean hurt = target.m_6469_(damagesource, Main.rollDice(this.getSpellLevel() * 2, 6, this.getRandom()));
+                    boolean hurt = target.m_6469_(damagesource, damage);
                     if (hurt) {
-                        // Poison lasts (6 + (level - 1) * 3) * 20 ticks at amplifier ceil(level /
-                        // 2). Level 3 gives 240 ticks at amplifier 2, and level 1 gives 120 ticks
-                        // at amplifier 1. The effect is credited to the owner, or to this entity
-                        // if there is none.
-                        target.m_147207_(new MobEffectInstance(BravirenMobEffects.DEADLY_POISON.get(), (6 + (this.getSpellLevel() - 1) * 3) * 20, (int) Math.ceil((double) this.getSpellLevel() / 2)), this.m_269323_() != null ? this.m_269323_() : this);
+                        this.applyPoison(target, owner);
                         this.m_5496_(BravirenSoundEvents.SPELL, 1.0F, 1.0F);
                     } else {
-                        // If the poison hit did not land, a fresh roll is dealt with the source
-                        // from m_269291_().m_269104_; its result is ignored and no poison or sound
-                        // follows.
-                        target.m_6469_(this.m_269291_().m_269104_(this, this.m_269323_()), Main.rollDice(this.getSpellLevel() * 2, 6, this.getRandom()));
+                        // If the poison hit did not land, the same roll is dealt again with the
+                        // source from m_269291_().m_269104_; its result is ignored and no poison
+                        // or sound follows.
+                        target.m_6469_(this.m_269291_().m_269104_(this, owner), damage);
                     }
                 } else {
-                    // Saved targets take half of a fresh roll, so a roll of 21 becomes 10.5, and
+                    // Saved targets take half of the roll, so a roll of 21 becomes 10.5, and
                     // they get no poison.
-                    boolean hurt = target.m_6469_(damagesource, Main.rollDice(this.getSpellLevel() * 2, 6, this.getRandom()) / 2f);
+                    float halved = damage / 2f;
+                    boolean hurt = target.m_6469_(damagesource, halved);
                     if (hurt) {
                         this.m_5496_(BravirenSoundEvents.SPELL, 1.0F, 1.0F);
                     } else {
-                        // The retry rolls again and halves again, using fallbackSource instead of
-                        // the poison source.
-                        target.m_6469_(fallbackSource, Main.rollDice(this.getSpellLevel() * 2, 6, this.getRandom()) / 2f);
+                        // The retry deals the same halved amount, using the fallback source
+                        // instead of the poison source.
+                        target.m_6469_(this.getFallbackDamageSource(), halved);
                     }
                 }
                 return true;
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Rolls the breath's damage with Main.rollDice using twice the spell level and 6, so
+         * spell level 3 passes 6 and 6.
+         */
+        private float rollBreathDamage() {
+            return Main.rollDice(this.getSpellLevel() * 2, 6, this.getRandom());
+        }
+
+        /**
+         * Poison lasts (6 + (level - 1) * 3) * 20 ticks at amplifier ceil(level / 2). Level 3
+         * gives 240 ticks at amplifier 2, and level 1 gives 120 ticks at amplifier 1. The effect
+         * is credited to the owner, or to this entity if there is none.
+         */
+        private void applyPoison(LivingEntity target, LivingEntity owner) {
+            int level = this.getSpellLevel();
+            int duration = (6 + (level - 1) * 3) * 20;
+            int amplifier = (int) Math.ceil((double) level / 2);
+            target.m_147207_(new MobEffectInstance(BravirenMobEffects.DEADLY_POISON.get(), duration, amplifier), owner != null ? owner : this);
         }
 
         public ParticleOptions getParticle() {
